Extracting a file entry streams the archive data straight into the final target path. If reading the entry fails partway, for example because the archive is truncated or the entry is corrupt, the exception ends the extraction but a partially written file stays on disk. If a file was already at that path, its previous content has been overwritten with the fragment. A failed entry should leave the target as it was: an existing file untouched, and no empty or truncated file where nothing existed before. The error should still propagate as it does today.

Today `readFile` resolves the target with `findTargetPath`, makes sure the parent directory exists, and calls `fs.getOrCreateFile(file)` followed by `zipEntryPathConverter.verifyRealPath(file)`. Only then does it run `fs.copy(in, file, true, StandardCopyOption.REPLACE_EXISTING)`, writing the entry's bytes directly into the final path. The comment above the copy explains that REPLACE_EXISTING is needed because `getOrCreateFile` has already created the target. So by the time any entry data is read, the target exists, either as a fresh empty file or as whatever was there before.

The problem is what happens when the copy fails. The input is the archive stream, and reading it can fail partway: a truncated download, a corrupt compressed block, or a checksum mismatch reported as a `ZipException`. The IOException from `fs.copy` is not caught in `readFile`, so it propagates and ends the extraction. That part is right. But the bytes already written stay at the target. A new entry leaves a truncated file that looks like a finished one. An entry that replaces an existing file destroys the old content and leaves a fragment in its place. Even a failure before the first byte leaves behind the empty placeholder that `getOrCreateFile` created.

Take an archive whose entry "001/a.jpg" breaks off after 4 KB. Under the present lines, targetRoot/001/a.jpg ends up as a 4 KB file and the exception goes up. If a 10 KB a.jpg was already there, it is also replaced by those 4 KB. Under the new lines, the first case leaves no a.jpg at all, the second leaves the 10 KB file exactly as it was, and the same exception still goes up.

The fix is to write into a temporary file in the same directory as the target and move it over the target only after the copy has finished. Keeping the temporary file in the same directory keeps the move on one file system, so an atomic rename is normally possible. I try `ATOMIC_MOVE` first and fall back to a plain move with REPLACE_EXISTING only when the file system throws `AtomicMoveNotSupportedException`. The target always exists at that point because `getOrCreateFile` made it, so replacing it is part of the move.

I considered a simpler option the code suggests: keep copying into the target and delete it on failure. That handles new files but does nothing for an existing file whose content has already been overwritten. Only writing elsewhere first protects the old content. I also keep `getOrCreateFile` and `verifyRealPath` on the real target, because they are what detect path conflicts, and the case-mismatch check must still stop the write before any content lands.

To handle the placeholder, I record whether the target existed with `fs.exists(file)` before `getOrCreateFile` runs, the same facade call `createEntry` already uses. If the copy or move fails and the target did not exist before, the placeholder is deleted too. If it did exist, it is left alone, and since the content was never touched it still holds its old bytes. I do this check outside the conflict try block so a failure there is not mislabelled as a path conflict. It simply propagates like the copy's own errors, which matches the method's `throws IOException`.

For the temporary file I do not use `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and since the temporary file becomes the extracted file, every extracted file would lose its normal permissions. `Files.createFile` applies the usual defaults. The old REPLACE_EXISTING copy also ended with a freshly created file, so permissions stay as they are today. I name the file with a random UUID, a leading dot and a ".part" suffix rather than using the entry's own name. A fixed-length name means an entry whose name is already near the file-name length limit cannot push the temporary name over it and fail an extraction that works now.

Cleanup must never hide the real error. Both deletions use `Files.deleteIfExists`, and any IOException they raise is attached to the original exception as suppressed. Then the original is rethrown unchanged. I catch `IOException | RuntimeException` so a runtime failure from the facade also cleans up. Precise rethrow keeps the method's declared exceptions as they are. If creating the temporary file itself fails, there is nothing to delete, so that step is skipped when the reference is still null, but the placeholder cleanup still applies.

Other places need to change along with this. The comment above the copy becomes false, because REPLACE_EXISTING is now needed for the temporary file, not the target, so I rewrite it. The method's javadoc should state the new guarantee about failed entries. New imports are needed for `Files`, `AtomicMoveNotSupportedException` and `UUID`. `readDirectory`, `writeFile` and the conflict logging are unaffected, and so is the public surface that `ZipFileClasses` builds from the two-argument constructor.

A test should feed `readFile` a stream that throws after some bytes. It should check that a new target is absent afterwards, that an existing target keeps its original bytes, that no ".part" file remains in the directory, and that the exception reaches the caller. A successful entry should still produce the full content at the target, including when it replaces an existing file. An entry with a case conflict should still be logged and skipped without creating any temporary file.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -111,6 +114,11 @@
 
     /**
      * Extracts a file from the source stream into the target location.
+     * <p>
+     * The content is written to a temporary file next to the target and only moved into place once
+     * the entry has been read completely. If reading or writing fails, the temporary file is removed,
+     * a target that did not exist before is removed again, an existing target keeps its previous
+     * content, and the exception is rethrown.
      *
      * @param logger Given logger
      * @param in Source stream for the file
@@ -133,6 +141,9 @@
             }
         }
 
+        // Recorded before getOrCreateFile so a failed copy can tell a placeholder it created from a
+        // file that was already there.
+        boolean targetExisted = fs.exists(file);
         try {
             fs.getOrCreateFile(file);
             zipEntryPathConverter.verifyRealPath(file);
@@ -142,8 +153,24 @@
             return;
         }
 
-        // REPLACE_EXISTING is needed because getOrCreateFile has already created the target.
-        fs.copy(in, file, true, StandardCopyOption.REPLACE_EXISTING);
+        // The content goes to a temporary sibling first and is only moved over the target once the
+        // entry has been read completely, so a truncated or corrupt entry never leaves partial
+        // content behind. REPLACE_EXISTING is needed because the temporary file already exists.
+        Path tempFile = null;
+        try {
+            tempFile = createTempSibling(file);
+            fs.copy(in, tempFile, true, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tempFile, file);
+        } catch (IOException | RuntimeException e) {
+            if (tempFile != null) {
+                deleteQuietly(tempFile, e);
+            }
+            if (!targetExisted) {
+                // The empty placeholder from getOrCreateFile must not outlive the failed extraction.
+                deleteQuietly(file, e);
+            }
+            throw e;
+        }
     }
 
     private Path findTargetPath(ZipEntry entry, Path targetRoot) throws ZipException {
@@ -164,6 +191,38 @@
     }
 
     /**
+     * Creates an empty file in the directory of {@code file} to receive extracted content. The
+     * fixed-length random name keeps long entry names from exceeding file name limits, and the file
+     * gets the same default permissions as any newly created file.
+     */
+    private static Path createTempSibling(Path file) throws IOException {
+        Path dir = file.toAbsolutePath().normalize().getParent();
+        return Files.createFile(dir.resolve("." + UUID.randomUUID() + ".part"));
+    }
+
+    /**
+     * Moves the fully written {@code source} over {@code target}, atomically where supported.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes {@code path} if present; a failure is attached to {@code cause} instead of replacing it.
+     */
+    private static void deleteQuietly(Path path, Exception cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Reads {@link ZipEntry}s and writes them to a target location.
      */
     private class FileEntryReader implements EntryReader {
